Submitting a return waybill leaves no trace on the device. If the server reply is missing or reports a failure, nothing records which return id and courier data were sent or what came back. Support cannot reconstruct failed submissions, so each attempt and its outcome should be logged.

Today commitData starts a worker thread that calls DataBaseHelper.commitWayBill with return_id and the BSON object holding code and name, then hides the progress bar. A null reply is dropped silently: no toast, no log, and the user is left on the screen with no idea why nothing happened. A reply whose ok is not positive only shows its error string as a toast, which is gone after a few seconds and never reaches logcat. Since return_id comes from an intent extra and can be null when the extra is absent, the request payload is exactly what someone debugging a failed submission needs to see.

I use android.util.Log because the activity has no logger of its own, and I keep all the logging inside commitData. The field checks in the confirm click handler already stop empty input with their own prompts, so the network call is the only point where information is lost. A local final tag inside the method keeps the logging next to the code it describes, and the anonymous Thread can capture it. I leave behaviour alone: the same toast, setResult, finish and broadcast happen in the same order, and getInt("ok") is still read only once.

There are three outcomes to log. Before the thread starts, a debug line records return_id and the express object. With a non-null reply, a debug line records the full reply. If ok is not positive, a warning records return_id and the error text, while the existing toast still shows. A null reply gets its own warning in a new else branch, which adds a log line and nothing else. A test should check that the null and rejected paths each log one warning and that the success path still finishes with RESULT_OK.

For example, take return_id "r1" and express with code "SF1" and name "X". Today a null reply produces no output at all. Afterwards logcat shows the request line and then "commitWayBill returned null for return_id=r1". If the reply has ok 0 and error "bad code", the user still sees the "bad code" toast, and logcat now also shows "commitWayBill rejected return_id=r1, error=bad code". If return_id is missing, the lines show "return_id=null", which points straight at the caller.

@@ -11,6 +11,7 @@
 package com.renritor.yuzu.activity.orderform;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -255,12 +256,15 @@
         // commitWayBill runs on a plain worker thread, so setResult, finish and the broadcast that
         // follow a success are posted back to the main thread with runOnUiThread.
         showProgressBar();
+        final String logTag = "AfterSaleWaybill";
+        Log.d(logTag, "commitWayBill return_id=" + return_id + " express=" + express);
         new Thread(){
             @Override
             public void run() {
                 BasicBSONObject commitResult = DataBaseHelper.commitWayBill(return_id, express);
                 hiddenProgressBar();
                 if (commitResult != null) {
+                    Log.d(logTag, "commitWayBill result for return_id=" + return_id + ": " + commitResult);
                     // A positive ok value counts as success: the caller receives RESULT_OK and
                     // receivers of ORDER_DATE_UPDATA are notified.
                     if (commitResult.getInt("ok") > 0) {
@@ -272,8 +276,12 @@
                                 LocalBroadcastManager.getInstance(OrderAfterSaleWaybillActivity.this).sendBroadcast(new Intent(LocalBroadcastActions.ORDER_DATE_UPDATA));
                             }
                         });
+                    } else {
+                        Log.w(logTag, "commitWayBill rejected return_id=" + return_id + ", error=" + commitResult.getString("error"));
                     }
                     ToastUtils.showSync(commitResult.getString("error"));
+                } else {
+                    Log.w(logTag, "commitWayBill returned null for return_id=" + return_id);
                 }
             }
         }.start();
